In the gift message bubble, the gold amount and the gift name are drawn in exactly the same style, so the value of a gift is hard to pick out while scrolling through a chat. Make the number of gold coins stand out by drawing it bold and somewhat larger than the rest, on both sent and received gifts. The wording and line order must stay as they are.

At present the holder joins gold, a line break and giftName into one plain String and hands it to tvGold. A plain String carries no styling of its own, so the whole text takes whatever single look the TextView has. The amount, its unit 金币 and the gift name therefore all have equal weight, although the amount is the part a reader most likely wants to catch at a glance. The need is purely visual: the characters are right, but nothing ranks them.

I keep the one TextView and put spans on its text. Splitting the amount into its own view would need a layout change, and the code below that reorders tvGold and imgGift would then have another child to manage. Changing the text size or typeface of tvGold itself would affect both lines, which defeats the purpose. A SpannableString with a StyleSpan for bold and a RelativeSizeSpan of 1.3 touches only the characters I choose, and because the size is relative it follows whatever base size the view already has.

The range to style is the front of the text, up to the unit. I move 金币 into a constant so that the string that is appended and the length that is subtracted cannot drift apart. Deriving the amount's length from gold also means I do not depend on the type getGold returns. With gold 100 and gift name Rose, the text today is 100金币, a line break, then Rosex1, all in one style. Afterwards the characters are identical, but positions 0 to 3, the digits 100, are bold and 1.3 times as large, while 金币 and Rosex1 keep the base look. With gold 5 only the first character is styled.

The variable gold is set earlier as well, and for a message that is not a gift it is probably an empty string. Subtracting the unit's length of 2 would then give a negative number, and setSpan would throw on such a range, so the spans are applied only when the length is above zero. Holders are reused between messages, but each bind builds a fresh SpannableString, so styling from a previous gift cannot linger. The first line becomes a little taller and wider, which may make the bubble grow slightly; whether the layout leaves room for very large amounts still has to be checked on a device.

ChatActivity registers this holder for gift_message by its class, and that keeps working because neither the class name nor the constructor changes. A test should bind a gift with gold 100 and check that the text still reads the same, that one bold span and one size span cover exactly 0 to 3, and that rebinding the same holder with gold 5 leaves spans over 0 to 1 only. It should also bind a message of another type and confirm that no span is set and nothing is thrown.

@@ -6,6 +6,11 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +23,10 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.GiftMessageBean;
 
 public class GiftMessageHolder extends MessageContentHolder {
+
+    private static final String GOLD_UNIT = "金币";
+    // Size of the gold amount relative to the rest of the gift text.
+    private static final float GOLD_AMOUNT_SCALE = 1.3f;
 
     private TextView tvGold;
     private ImageView imgGift;
@@ -47,11 +56,22 @@
             GiftMessageBean gift = (GiftMessageBean) msg;
             // For gold 100 and gift name "Rose", the text becomes "100金币" on the first line and
             // "Rosex1" on the second, with no space before x1.
-            gold = gift.getGold() + "金币";
+            gold = gift.getGold() + GOLD_UNIT;
             giftName = gift.getGiftName() + "x1";
             giftStillUrl = gift.getGiftStillUrl();
         }
-        tvGold.setText(gold + "\n" + giftName);
+
+        // Only the amount in front of the unit is emphasized; the unit and the gift name keep the
+        // style of the TextView. Without a gold text there is no amount, so no span is set.
+        SpannableString giftText = new SpannableString(gold + "\n" + giftName);
+        int amountLength = gold.length() - GOLD_UNIT.length();
+        if (amountLength > 0) {
+            giftText.setSpan(new StyleSpan(Typeface.BOLD), 0, amountLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            giftText.setSpan(new RelativeSizeSpan(GOLD_AMOUNT_SCALE), 0, amountLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvGold.setText(giftText);
         DataBindingUtils.onDisplayImage(imgGift, giftStillUrl);
 
         // Both views are removed and re-added on every bind because holders are reused for both
